When a plugin descriptor is loaded over a stored one, `apiEquals` only answers yes or no. After a no, whoever maintains the plugin must compare two descriptors by hand to find out which step, property or setting blocks the reload. Callers should be able to ask for the reasons through `apiDifferences(other)`. It returns readable texts, each naming one place in the descriptor and saying whether it was added, removed, changed or reordered, and it returns an empty list when the APIs match. `apiEquals` must keep giving the answers it gives today, so both questions always agree.

Today `apiEquals` builds two values with `apiOf` and compares them with `equals`. Each value is a nested list: the id, the version, the plugin type, one entry per property group, and finally a sorted map of steps. That is enough for a yes or no, but the position in a list is the only thing that says what an element means, so nothing useful can be reported once the comparison fails.

The need comes from the way the answer is used. The plugin loader reads the stored descriptor again and calls `oldRawPlugin.apiEquals(rawPlugin)`, and it takes a separate path when the result is false. The author of a descriptor with many steps then has to find the one differing attribute without help. All the information exists at the moment of the comparison and is thrown away.

I could walk the two lists in parallel and report the first index that differs. That gives positions such as element 4 of element 2, which mean nothing to a plugin author, and one inserted property would shift everything after it. I could also write a second method that compares the getters one by one, but then there would be two definitions of the same API, and they would drift apart the first time someone adds an attribute to only one of them.

So I keep a single description of the API and give it labels. `apiOf` returns a map from labels such as "version" or "step" to either a plain value or a further map, and a recursive `addDifferences` walks two such maps. `apiEquals` becomes a null check followed by `apiDifferences(other).isEmpty()`. The yes or no and the list of reasons then cannot contradict each other, because one is derived from the other.

The texts come from joining the labels on the way down. Suppose the step Deploy has a property port whose default value is 80 in the stored descriptor and 8080 in the new one. Under the present lines the two nested lists are unequal and the caller gets false, nothing more. Under the new lines `apiEquals` still returns false, and `apiDifferences` returns one entry: "step 'Deploy' property 'port' user interface default value changed".

A second example is a step that exists only in the new descriptor, say Verify with three properties. The present comparison again yields only false. The new walk finds the label 'Verify' in the second map only, adds "step 'Verify' added", and does not descend into it, so the author reads one line and not one for every attribute of the step. A renamed step shows up as one removed and one added, which is honest, since steps are identified by name.

Order needs care, because the present code treats it differently in different places. Steps go into a `TreeMap`, so listing them in another order changes nothing, and I keep the `TreeMap`. Properties and property groups are appended to lists, so their order counts today. Plain map equality would lose that. For this reason `addDifferences` also compares the sequence of the labels that both maps contain, and reports for example "step 'Deploy' property order changed". In a sorted map the common labels always come in the same sequence, so steps never trigger it.

I compare only the common labels because an added property would otherwise be reported twice, once as added and once as a change of order. If a property is added and two others swap places, both facts are listed, and both are true.

Repeated names are the other trap. With lists, two properties of the same name both take part in the comparison, whereas a map would silently keep only the last one and could turn a present false into true. `putNamed` therefore appends " (repeated)" to the label until it is free. The suffix follows the closing quote, so it cannot be confused with a name that happens to contain the same words. Steps are different: the present `commands.put` already lets the last step of a name win, and I leave that behaviour alone.

Null values also have to survive. An extension can be null, because `extensionApi` simply passes on what it is given when neither `instanceof` matches. `LinkedHashMap` accepts null values, and `addDifferences` uses `containsKey` to tell a missing label from a null value. A property whose user interface is null on one side and present on the other is thus "changed". A plugin whose own extension is missing has no "plugin type" label at all, which is reported as added or removed.

The two extension kinds that `extensionApi` takes apart get labels through the small helper `labelled`, which turns alternating labels and values into a map. This is what makes "default value" or "role names" appear in a text. Any other kind of extension is still compared as a whole by its own `equals`, so its entry stops at "server settings changed" or "user interface changed". Nothing more can be said without knowing that kind.

I deliberately leave the old and new values out of the texts. An unknown extension would probably print as a class name and hash, and descriptions can be long. Default values may also be something that a plugin author does not want repeated in a log. The place in the descriptor is what saves the search, and the author has both files to read the values from. The direction is fixed as well: "added" means present in the argument but not in `this`, which suits the loader's call, where the stored descriptor is the receiver.

`apiEquals` keeps its signature and still returns false for null, so the loader compiles and decides as before. `apiDifferences` expects a non-null argument, because there is no sensible list of differences against nothing, and its comment says so. Whether the loader should put the list into its message is a separate decision, because that would change a text users see. I only make the reasons available here.

The existing tests already pin down that a reordered descriptor is still equal and that changing a default value from 80 to 8080 makes it unequal; both must keep passing. New tests should check that the reordered descriptor gives an empty list and that the changed default value gives exactly one entry ending in "default value changed". Further cases worth having are an added step giving a single entry, two swapped properties giving an order entry, and two properties of the same name where only the first differs, which must still be unequal.

@@ -13,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -91,54 +94,117 @@
      * steps, or are updated in place when the plugin is reloaded.
      */
     public boolean apiEquals(AutomationPlugin other) {
-        return other != null && apiOf(this).equals(apiOf(other));
-    }
-
-    private static List<Object> apiOf(AutomationPlugin plugin) {
-        List<Object> result = new ArrayList<Object>();
-        result.add(plugin.getId());
-        result.add(plugin.getVersion());
+        return other != null && apiDifferences(other).isEmpty();
+    }
+
+    /**
+     * What keeps apiEquals from being true, one text for each place in the descriptor, such as
+     * "step 'Deploy' property 'port' required changed"; empty when the APIs are the same. Added
+     * means present only in the other descriptor, removed means present only in this one.
+     *
+     * @param other the descriptor to compare with, not null
+     */
+    public List<String> apiDifferences(AutomationPlugin other) {
+        List<String> result = new ArrayList<String>();
+        addDifferences("", apiOf(this), apiOf(other), result);
+        return result;
+    }
+
+    private static void addDifferences(String path, Map<?, ?> before, Map<?, ?> after, List<String> result) {
+        Set<Object> keys = new LinkedHashSet<Object>(before.keySet());
+        keys.addAll(after.keySet());
+        for (Object key : keys) {
+            Object oldValue = before.get(key);
+            Object newValue = after.get(key);
+            if (!before.containsKey(key)) {
+                result.add(path + key + " added");
+            }
+            else if (!after.containsKey(key)) {
+                result.add(path + key + " removed");
+            }
+            else if (oldValue instanceof Map && newValue instanceof Map) {
+                addDifferences(path + key + " ", (Map<?, ?>) oldValue, (Map<?, ?>) newValue, result);
+            }
+            else if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                result.add(path + key + " changed");
+            }
+        }
+        // Only what both sides have can be out of order; the rest is listed above.
+        List<Object> oldOrder = new ArrayList<Object>(before.keySet());
+        oldOrder.retainAll(after.keySet());
+        List<Object> newOrder = new ArrayList<Object>(after.keySet());
+        newOrder.retainAll(before.keySet());
+        if (!oldOrder.equals(newOrder)) {
+            result.add(path + "order changed");
+        }
+    }
+
+    // Labels lead to values or to further maps; joined, they make the texts of apiDifferences.
+    private static Map<String, Object> apiOf(AutomationPlugin plugin) {
+        Map<String, Object> result = labelled("id", plugin.getId(), "version", plugin.getVersion());
         PluginExtension ext = plugin.getExtension();
         if (ext != null) {
-            result.add(ext.getType());
+            Map<String, Object> groups = new LinkedHashMap<String, Object>();
+            result.put("plugin type", ext.getType());
+            result.put("property group", groups);
             for (PluginPropertyGroup group : ext.getPropertyGroups()) {
-                result.add(groupApi(group));
+                putNamed(groups, group.getName(), groupApi(group));
             }
         }
         // Steps are compared by name, so listing them in another order changes nothing.
-        Map<String, List<Object>> commands = new TreeMap<String, List<Object>>();
+        Map<String, Object> commands = new TreeMap<String, Object>();
         for (Command command : plugin.getCommands()) {
-            List<Object> commandApi = new ArrayList<Object>();
-            commandApi.add(command.getDescription());
-            commandApi.add(extensionApi(command.getExtension()));
+            Map<String, Object> props = new LinkedHashMap<String, Object>();
             for (PluginCommandProperty prop : command.getPluginProps()) {
-                commandApi.add(Arrays.<Object>asList(prop.getName(), prop.isRequired(),
-                        valuesApi(prop.getAllowedValues()), extensionApi(prop.getExtension())));
-            }
-            commands.put(command.getName(), commandApi);
-        }
-        result.add(commands);
-        return result;
-    }
-
-    private static List<Object> groupApi(PluginPropertyGroup group) {
-        List<Object> result = new ArrayList<Object>();
-        result.add(group.getName());
-        result.add(group.getType());
+                putNamed(props, prop.getName(), labelled("required", prop.isRequired(),
+                        "allowed values", valuesApi(prop.getAllowedValues()),
+                        "user interface", extensionApi(prop.getExtension())));
+            }
+            commands.put("'" + command.getName() + "'", labelled("description", command.getDescription(),
+                    "server settings", extensionApi(command.getExtension()), "property", props));
+        }
+        result.put("step", commands);
+        return result;
+    }
+
+    private static Map<String, Object> groupApi(PluginPropertyGroup group) {
+        Map<String, Object> props = new LinkedHashMap<String, Object>();
+        Map<String, Object> result = labelled("type", group.getType(), "property", props);
         for (PropertyGroupProperty prop : group.getProperties()) {
-            result.add(Arrays.<Object>asList(prop.getName(), prop.isRequired(),
-                    valuesApi(prop.getAllowedValues()), extensionApi(prop.getPropertyUI())));
+            putNamed(props, prop.getName(), labelled("required", prop.isRequired(),
+                    "allowed values", valuesApi(prop.getAllowedValues()),
+                    "user interface", extensionApi(prop.getPropertyUI())));
         }
         if (group instanceof UDPluginPropertyGroup) {
             UDPluginPropertyGroup udGroup = (UDPluginPropertyGroup) group;
-            result.add(udGroup.getSpecialType());
-            result.add(udGroup.getDefaultNameProperty());
-            result.add(udGroup.getDefaultChildFolders());
+            Map<String, Object> roles = new LinkedHashMap<String, Object>();
+            result.put("special type", udGroup.getSpecialType());
+            result.put("default name property", udGroup.getDefaultNameProperty());
+            result.put("default child folders", udGroup.getDefaultChildFolders());
+            result.put("allowed parent role", roles);
             for (AllowedParentRole role : udGroup.getAllowedParentRoles()) {
-                result.add(Arrays.<Object>asList(role.getName(), role.getParentFolders(), role.getAllowedNames()));
-            }
-        }
-        return result;
+                putNamed(roles, role.getName(), labelled("parent folders", role.getParentFolders(),
+                        "allowed names", role.getAllowedNames()));
+            }
+        }
+        return result;
+    }
+
+    private static Map<String, Object> labelled(Object... labelsAndValues) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            result.put((String) labelsAndValues[i], labelsAndValues[i + 1]);
+        }
+        return result;
+    }
+
+    // Keeps every entry of a name that is given more than once, as any of them can differ.
+    private static void putNamed(Map<String, Object> target, String name, Object value) {
+        String label = "'" + name + "'";
+        while (target.containsKey(label)) {
+            label += " (repeated)";
+        }
+        target.put(label, value);
     }
 
     private static List<Object> valuesApi(List<SelectValue> values) {
@@ -153,12 +219,14 @@
         Object result = extension;
         if (extension instanceof UDCommandExtension) {
             UDCommandExtension ext = (UDCommandExtension) extension;
-            result = Arrays.<Object>asList(ext.getType(), ext.getSubTag(), ext.getRoleNames());
+            result = labelled("type", ext.getType(), "sub tag", ext.getSubTag(),
+                    "role names", ext.getRoleNames());
         }
         else if (extension instanceof PluginCommandPropertyUIExtension) {
             PluginCommandPropertyUIExtension ext = (PluginCommandPropertyUIExtension) extension;
-            result = Arrays.<Object>asList(ext.getType(), ext.getLabel(), ext.getDescription(),
-                    ext.getDefaultValue(), ext.isHidden(), ext.getPlaceholder());
+            result = labelled("type", ext.getType(), "label", ext.getLabel(),
+                    "description", ext.getDescription(), "default value", ext.getDefaultValue(),
+                    "hidden", ext.isHidden(), "placeholder", ext.getPlaceholder());
         }
         return result;
     }
